Loading a sheet on the horizontal dizi screen can leave the view with the wrong outcome or none. If the request ends in an exception, such as a dropped connection, the view is never told, although a failure answered by the server does reach it. If a second sheet is asked for before the first has arrived, both replies are delivered, so a slow first reply can replace the sheet chosen last. The view should hear about exceptions as it hears about failures, and should only receive the outcome of the most recent sheet request.

getSigleSheetMusic asks the repository for one sheet and subscribes with a BaseSubscribeForV2. Today that subscriber overrides onFailure and onSuccess only. A failure with a message goes to onSheetMusicError and showSnackErrorMessage, and a sheet goes to onSheetMusicSucess. The comment above the overrides says outright that exceptions get only the base handling, so on that path the view receives neither the error callback nor the snackbar from here.

The second weakness is in the same callbacks. Nothing in them knows which request they belong to: onSuccess passes its data straight to the view, and onFailure passes its message. Each call to getSigleSheetMusic starts another subscription through addSubscrebe, and nothing in the method ends or outdates the one before. Two loads that overlap therefore both report, in whatever order the replies happen to arrive.

Take a request for id "12" followed by one for id "15", where "15" answers first. Under the present lines the view gets sheet "15" and then sheet "12", so it ends on the sheet the user moved away from. With numbered requests, "12" holds number 1 and "15" holds number 2. The reply for "15" finds 2 equal to the newest number and is shown; the reply for "12" finds 1 against 2 and is dropped.

For the exception path, take a single load that ends in an exception whose message is "timeout". At present onSheetMusicError is not called by this subscriber. Afterwards onException runs the base handling first, then the view gets onSheetMusicError("timeout") and showSnackErrorMessage("timeout"), the same pair in the same order as a failure with that text. I want one place for that pair, because two copies with the same check in front could drift apart. A small private method taking the request number and the message serves both overrides.

I fix these together because they depend on each other. If I only added the exception report, an old request that breaks late would put an error on top of a newer sheet that loaded well, which would widen the overlap problem. If I only added the ordering check, a newest request that ends in an exception would still say nothing, and the older reply that might have filled the view would now be dropped as well. Together they give a simple rule: the newest request reports its result or its error, and the others stay quiet.

The obvious alternative is to keep the previous subscription and unsubscribe it when a new load starts. That needs a field of the subscription type and raises the question of how an ended subscription sits with whatever addSubscrebe collects, which would have to be checked in the base presenter. Comparing the sheet id instead of a number is weaker: asking for "12", then "15", then "12" again would let the first "12" reply through as if it were current. A counter is local to this class and distinguishes two requests for the same id.

The number has to be taken before subscribing. If a reply came back during the subscribe call itself, a number assigned afterwards would make that request look outdated, or leave it without a number at all. Taking it on the first line of the method avoids that, and a final local is what the anonymous subscriber can capture. The counter is a plain int, which is sound if requests and callbacks run on the same thread. They probably do, since the callbacks drive the view directly, but the repository's scheduling is worth checking.

The base handling stays in front and unconditional: super.onFailure still runs for an overtaken request, and super.onException runs as it does now through inheritance. Only the calls to mRootView are held back. I pass e.getMessage() on as it is, so an exception without a message hands the view a null. Whether onSheetMusicError and showSnackErrorMessage accept that still has to be checked.

Callers will notice two things. An exception now produces an error callback and a snackbar message, and a request overtaken by a newer one no longer produces any sheet callback. A view that waits for exactly one answer per request would be affected by the second, though one that shows a single sheet should only gain. The generated factory builds the presenter from the view and the sheet repository, and that constructor stays as it is. The comment about exceptions becomes false and needs rewriting, and the class description should mention the newest-request rule.

A test should hold two replies open and release them in reverse order, then check that only the second sheet reaches the view. It should repeat this with the first request failing and with it throwing, expecting no error callback for either. A lone request that throws should give exactly one onSheetMusicError and one showSnackErrorMessage with the exception's message. A lone successful request should still deliver its sheet once.

@@ -2,7 +2,9 @@
  * Serves the horizontal dizi screen's three requests. Listing and adding devices go through
  * mSystemRepository from the base presenter, while loading one sheet goes through the injected
  * SheetMusicRepository. Each call subscribes with a BaseSubscribeForV2 whose overrides first run
- * the base handling and then report to mRootView, the view passed to the constructor.
+ * the base handling and then report to mRootView, the view passed to the constructor. A sheet load
+ * reports only while it is the newest one, so a request that has been overtaken cannot change what
+ * the view shows.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.sheetdizi.horizontal;
 
@@ -20,6 +22,12 @@
         implements SheetDiziHorizontalContract.Presenter {
 
     private SheetMusicRepository sheetMusicRepository;
+
+    /**
+     * Number of the sheet load started last. Replies can arrive in another order than the requests
+     * were made, so each load compares its own number with this one before it reports.
+     */
+    private int latestSheetRequest;
 
     @Inject
     public SheetDiziHorizontalPresenter(SheetDiziHorizontalContract.View rootView, SheetMusicRepository sheetMusicRepository){
@@ -78,24 +86,53 @@
 
     @Override
     public void getSigleSheetMusic(String id) {
+        // The number is taken before subscribing, so that a reply delivered straight away already
+        // counts as the newest.
+        final int request = ++latestSheetRequest;
+
         // Unlike the two device calls, this subscription is handed to addSubscrebe from the base
         // presenter.
         addSubscrebe(sheetMusicRepository.getSigleSheetMuisc(id)
                 .subscribe(new BaseSubscribeForV2<SheetMusicListBean>() {
-                    // Only onFailure is overridden, so the view hears of an error through
-                    // onSheetMusicError and the snackbar message on this path alone. Exceptions
-                    // get only the BaseSubscribeForV2 handling.
+                    // Exceptions and failures reach the view the same way. The base handling runs
+                    // for every request, the report to the view only for the newest one.
+                    @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        reportSheetError(request, e.getMessage());
+                    }
+
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        mRootView.onSheetMusicError(message);
-                        mRootView.showSnackErrorMessage(message);
+                        reportSheetError(request, message);
                     }
 
                     @Override
                     public void onSuccess(SheetMusicListBean data) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         mRootView.onSheetMusicSucess(data);
                     }
                 }));
     }
+
+    /**
+     * Tells the view that a sheet load went wrong, unless a newer load has been started since.
+     */
+    private void reportSheetError(int request, String message) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        mRootView.onSheetMusicError(message);
+        mRootView.showSnackErrorMessage(message);
+    }
+
+    /**
+     * Whether another sheet load was started after the one with the given number.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestSheetRequest;
+    }
 }
